Radio search only ever shows the first twenty matches. The request always asks for page 1, so with a broad keyword everything past the twentieth track is unreachable, and nothing on screen says the list was cut short. Users should be able to carry on from the end of a full page and get the following tracks added below the ones they already have, until the matches run out, with a short message if a further page is empty. Replies to a request that a later one has overtaken must be ignored, so tracks from different searches never mix.

The limit sits in the parameter string that search builds. It ends in the literal "&page=1&count=20", so whatever the keyword is, the service is asked for the first twenty tracks and nothing else. The handler then puts whatever comes back into tracklist, builds a fresh adapter from the titles and stops there. No state records which page is on screen, and there is no control that could ask for another one.

Take the keyword "jazz" and suppose it has 27 matches. Under the present lines the parameters end in "&keyword=jazz&page=1&count=20", twenty rows appear, and the last seven tracks can only be reached by guessing a narrower keyword. Pressing the search button again sends exactly the same request and replaces the rows with the same twenty. The user has no hint that more exists.

The request format already has a page number and a count, so I don't need anything new from the service. I give search a page argument and build the same string from it. For page 1 the result is character for character what goes out today, which matters because the signature is computed over that string. For page 2 only the number differs, and the hash is still taken after the string is complete, so the signing lines stay as they are.

A larger count would be the smaller change, but it only moves the cut-off and makes every search heavier, including those where the first few rows are enough. It also assumes the service accepts a bigger number, which I would have to check. Asking for page after page keeps each request the size it is now.

For the trigger I choose a button under the rows over loading automatically on scroll. Automatic loading needs a flag to stop a burst of requests, and that flag has to be cleared when a request fails. The handler drops a message without a payload, and I can't be sure that a failed request produces any message at all, so such a flag could stay set for good. A button that can simply be pressed again has no such trap, and it also tells the user that the list continues.

The button is a ListView footer, so it comes after every track row and doesn't shift positions. That keeps onItemClick correct, since it uses the row position directly as an index into tracklist. I add the footer as not selectable, so it doesn't count as a row that can be tapped through the item listener; its own click listener does the work.

When is there more to show? The reply, as the comment in the handler describes it, is a list of tracks with no total that I can rely on. The usable signal is the size of the page: twenty tracks means there may be more, fewer means this is the end. With 27 matches for "jazz", the first reply gives twenty rows plus the button, pressing it asks for "&page=2&count=20", and the seven tracks that arrive make 27 rows and take the button away.

The awkward case is a total that is an exact multiple of twenty. With 40 matches the second page is full, so the button stays, and a third request comes back empty. The existing text "没有找到相关节目" would be wrong there, because forty tracks are on screen. An empty first page keeps that text, while an empty later page says "没有更多节目", leaves the rows alone and removes the button.

Further pages have to be added to the existing adapter and not set through a new one. Calling setAdapter again would throw the user back to the top of the list just when they asked to continue from the bottom. So the adapter becomes a field, a first page creates it together with a new tracklist, and every page adds each track and its title in one loop. Row order and tracklist order therefore stay in step across pages.

Replies can now do harm in a way they couldn't before. Today two quick searches both get displayed, each replacing the other, and whichever arrives last stays. Once replies can be appended, page 2 of "jazz" arriving after a search for "news" has been shown would put jazz tracks under news. The request code can't separate them, since both carry SEARCHCODE. Using different codes per request might work, but the task may give meaning to the code, so I leave it alone.

Instead each request gets its own handler, which knows its keyword and page, and the handler field points at the latest one. A reply whose handler is no longer the latest is dropped along with those that have a wrong code or no payload. This also covers a double press on the button: both requests ask for page 2, but only the second reply is added, so no track appears twice. The visible difference for plain searches is that an overtaken reply no longer flashes up or wins by arriving late.

The keyword and page that the button continues from are recorded when a reply is shown, not when a request leaves. If page 2 never arrives, the recorded page is still 1 and the next press asks for 2 again. If the user types a new keyword without searching, the button still continues the list on screen, because it doesn't read the input field. If a new search fails, the old rows and their button go on working together.

The network check has to apply to the button as well, so it moves from onClick into search, where both paths pass through it. The empty-keyword prompt stays ahead of it in onClick, so the order of the two messages doesn't change. For the footer itself, older platforms expect it to be added before the adapter is set, so a first page removes the old footer, clears the adapter, adds the footer if the page is full and only then sets the new adapter. Short results end up with the plain adapter they have now.

Radio opens this screen with a bare Intent, and that needs nothing new. A test should pin that the first request still ends in "&page=1&count=20", that twenty tracks bring up the button and nineteen don't, that a second page of seven gives 27 rows with row 21 opening the first track of that page, and that an empty second page keeps the rows. It should also start a new search while a further page is outstanding, deliver the late reply, and find the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Radio track search. A non-empty keyword, with a network available, builds a signed query URL and
  * starts a RadioNetworkImageTask. The handler parses the reply into SpecialBean tracks and lists
- * their titles. Tapping a row opens PlayActivity with that track's mp3 URL and title. tracklist is
- * replaced on each result, and rows are built from it in order, so row position and list index
- * match.
+ * their titles. Tapping a row opens PlayActivity with that track's mp3 URL and title. A full page
+ * of results is followed by a button that appends the next page for the same keyword. tracklist is
+ * replaced by a new search and grows with each further page, and rows are added in the same order,
+ * so row position and list index match.
  */
 package com.zendera.powerbeats.app;
 
@@ -44,6 +45,10 @@
 	 * is handled.
 	 */
 	public static final int SEARCHCODE = 141025;
+	/**
+	 * Tracks asked for per page. A reply with fewer tracks is taken as the last page.
+	 */
+	private static final int PAGECOUNT = 20;
 	private Button radio_search_back;
 	private Button radio_search_btn;
 	private EditText radio_search_edit;
@@ -54,6 +59,17 @@
 	 */
 	private RadioNetworkImageTask radiotask;
 	private List<SpecialBean> tracklist = new ArrayList<SpecialBean>();
+	/**
+	 * Footer below a full page of results; it asks for the page after the last one shown.
+	 */
+	private Button radio_search_more;
+	private ArrayAdapter<String> titleadapter;
+	/**
+	 * Keyword and last page of the rows on screen. They are set when a reply is shown, not when a
+	 * request is sent, so a page that never arrives can be asked for again.
+	 */
+	private String shownkeyword;
+	private int shownpage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,14 @@
 		radio_search_listview = (ListView) findViewById(R.id.radio_search_listview);
 		radio_search_back.setOnClickListener(this);
 		radio_search_btn.setOnClickListener(this);
+		radio_search_more = new Button(this);
+		radio_search_more.setText("加载更多");
+		radio_search_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search(shownkeyword, shownpage + 1);
+			}
+		});
 		radio_search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -96,25 +120,29 @@
 			// A keyword that is empty after trimming shows a prompt and sends nothing.
 			if (keyword.equals("")) {
 				CommonM.setToast(this, "请输入关键字");
-			} else if (!CommonM.detect(this)) {
-				CommonM.setToast(this, getString(R.string.nointenet));
 			} else {
-				search(keyword);
+				search(keyword, 1);
 			}
 			break;
 		}
 	}
 
 	// ak 为签名：MD5(参数 + ":search" + 密钥)
-	private void search(String keyword) {
+	private void search(String keyword, int page) {
+		if (!CommonM.detect(this)) {
+			CommonM.setToast(this, getString(R.string.nointenet));
+			return;
+		}
 		try {
-			// The keyword is URL-encoded as UTF-8, and paging is fixed at page 1 with 20 items.
+			// The keyword is URL-encoded as UTF-8. Pages start at 1 and hold PAGECOUNT items.
 			// The signature covers exactly this string, so it must be complete before hashing.
 			String parameter = "src=" + "YOUR_SRC_ID" + "&keyword="
-					+ URLEncoder.encode(keyword, "UTF-8") + "&page=1&count=20";
+					+ URLEncoder.encode(keyword, "UTF-8") + "&page=" + page
+					+ "&count=" + PAGECOUNT;
 			// The signature comes first, followed by the same parameter string that was hashed.
 			String Url = CommonURL.SEARCH_FUNCTION_URL + "?ak="
 					+ CommonM.MD5(parameter + ":search" + "YOUR_SECRET") + "&" + parameter;
+			handler = new ResultHandler(keyword, page);
 			radiotask = new RadioNetworkImageTask(this, handler, Url, SEARCHCODE);
 			radiotask.execute();
 		} catch (UnsupportedEncodingException e) {
@@ -122,33 +150,62 @@
 		}
 	}
 
+	/**
+	 * Handler of the latest request. Each request gets its own, so a reply to an overtaken request
+	 * can be told apart from the one being waited for.
+	 */
+	private Handler handler;
+
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class ResultHandler extends Handler {
+		private final String keyword;
+		private final int page;
+
+		ResultHandler(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Replies for other request codes, or with no payload, are dropped silently without a
-			// toast.
-			if (msg.arg1 != SEARCHCODE || msg.obj == null) {
+			// Replies for other request codes, with no payload, or to an overtaken request are
+			// dropped silently without a toast.
+			if (msg.arg1 != SEARCHCODE || msg.obj == null || this != handler) {
 				return;
 			}
 			// 结果与专辑节目列表同形: data.list[{data_order,id,duration,file_size,title,play_mp3_url}]
-			tracklist = radiotask.getSpecialBean_Date(msg.obj.toString(),
+			List<SpecialBean> result = radiotask.getSpecialBean_Date(msg.obj.toString(),
 					RadioNetworkImageTask.CATEGORYLISTARRAYITEM);
-			// Only titles are shown, in tracklist order.
-			List<String> list = new ArrayList<String>();
-			for (SpecialBean track : tracklist) {
-				list.add(track.getTitle());
-			}
-			// Each result sets a new adapter, replacing the previous rows.
-			radio_search_listview.setAdapter(new ArrayAdapter<String>(RadioSearchActivity.this,
-					R.layout.radiosecond_item, R.id.radiosecond_item_text, list));
-			// An empty result still sets an empty adapter, clearing the old rows, and then shows a
-			// toast.
-			if (list.size() == 0) {
-				CommonM.setToast(RadioSearchActivity.this, "没有找到相关节目");
-			}
-		}
-	};
+			boolean full = result.size() >= PAGECOUNT;
+			if (page == 1 || !full) {
+				radio_search_listview.removeFooterView(radio_search_more);
+			}
+			if (page == 1) {
+				// A new search sets a new adapter, replacing the previous rows even when the
+				// result is empty. Older platforms want the footer added before the adapter is set.
+				tracklist = new ArrayList<SpecialBean>();
+				titleadapter = new ArrayAdapter<String>(RadioSearchActivity.this,
+						R.layout.radiosecond_item, R.id.radiosecond_item_text,
+						new ArrayList<String>());
+				radio_search_listview.setAdapter(null);
+				if (full) {
+					radio_search_listview.addFooterView(radio_search_more, null, false);
+				}
+				radio_search_listview.setAdapter(titleadapter);
+			}
+			// Only titles are shown, in tracklist order. Further pages go below the present rows.
+			for (SpecialBean track : result) {
+				tracklist.add(track);
+				titleadapter.add(track.getTitle());
+			}
+			shownkeyword = keyword;
+			shownpage = page;
+			if (result.size() == 0) {
+				CommonM.setToast(RadioSearchActivity.this,
+						page == 1 ? "没有找到相关节目" : "没有更多节目");
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
